On the last step of a start-up card, the back arrow and the back key close the form at once. Any content, place, times, safety measures or photos already entered are lost without a word. Leaving a form that has input should ask first. An empty form should still close straight away.

Today the back arrow's click listener in initEvent calls finish() directly. The back key goes through the inherited back handling, which probably just finishes the activity as well. Nothing looks at what the user has done. The form holds four text fields plus the measures and pics lists, and the pickers behind those lists take several screens to fill. A stray tap on the arrow or the back key throws all of it away. The eight per-type activities inherit this class unchanged, so the gap exists for every work type.

I want both exits to go through one path, so the arrow's listener will call onBackPressed() instead of finish(). I will override onBackPressed in this class. When nothing has been entered it calls super.onBackPressed(), so an empty form behaves as before. Otherwise it shows a confirmation dialog built with android.app.AlertDialog. Cancelling leaves the user on the form, and confirming calls finish(). I could have put the dialog only in the arrow's listener, but then the hardware back key would still drop the form silently. Overriding onBackPressed covers both. HttpBaseActivity probably does not depend on its own back handling for anything else, but that still has to be checked.

"Has input" means any of the four fields is non-empty after trim(), or measures or pics is non-empty. This uses the same whitespace rule that submit applies to the content field, so a field with only spaces does not count as input. The successful save path calls finish() itself and never goes through onBackPressed, so no dialog appears after a submit. The dialog needs imports for AlertDialog and DialogInterface. The subclasses compile as they are and gain the behaviour for free.

A test should pin down two cases. With every field empty and no measures or photos, pressing back closes the form immediately, exactly as now. With only etPlace set to "二号罐区", pressing back today closes the form. With the new check, the same press shows the dialog, "取消" keeps the form with its place text, and "放弃" closes it. A place of "   " counts as empty and closes at once.

@@ -8,7 +8,9 @@
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity.thirdstepstartup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,12 +131,41 @@
         tvPics = findViewById(R.id.tv_cards_pics);
     }
 
+    /**
+     * Asks before leaving once anything has been entered or picked, so a half-filled card is not
+     * dropped by a stray tap on the back arrow or the back key. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Whitespace alone counts as empty, as in submit.
+    private boolean hasInput() {
+        return !etContent.getText().toString().trim().isEmpty() || !etPlace.getText().toString().trim().isEmpty()
+                || !etStartTime.getText().toString().trim().isEmpty() || !etEndTime.getText().toString().trim().isEmpty()
+                || !measures.isEmpty() || !pics.isEmpty();
+    }
+
     @Override
     public void initEvent(Context context) {
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tvMeasures.setOnClickListener(new View.OnClickListener() {
